When a campaign's video cannot be set up, or playVideo gets a campaign without a video, the screen can keep a video controller that does not belong to anything playable. It should hold none then. A missing campaign should not count as an error, and a real setup failure should identify its campaign, so that it can be diagnosed.

playVideo assigns videoHelper first and only then calls setupPlayer(true). If setupPlayer throws, the catch block hides playerContainer and playerView but leaves the broken controller in videoHelper. The branch for a null or empty videoUrl has a similar gap, because it hides the views without touching videoHelper, so a controller from an earlier call survives. CampaignDetailBinder calls playVideo directly, so I should not rely on someone else having reset the field. The rotation handling probably uses any non-null videoHelper, which would mean driving a player that is hidden or half set up.

The error path also mixes two different situations. A null campaign hits campaignData!!, throws a NullPointerException and prints a stack trace, although having nothing to play is an ordinary case. A real setup failure prints only its trace, with no hint of which campaign caused it. I test for null in the condition, so that a null campaign takes the same branch as an empty videoUrl, and I log real failures through Log.e with the campaign id.

Both failing branches need the same three steps, so one private helper clears videoHelper and hides the two views. I considered assigning videoHelper only after setupPlayer returns, but setupPlayer receives this activity through the controller and may read the field during setup. Keeping the assignment order and clearing on failure avoids that risk. I also keep catching Throwable, so failures that are contained today stay contained.

Take a campaign with id "c42" and a non-empty videoUrl whose setupPlayer throws. Today videoHelper stays non-null and the output is a bare trace; afterwards videoHelper is null and the log says "Video setup failed for campaign c42" together with the exception. For playVideo(null), today a NullPointerException is printed and the views are hidden; afterwards the views are hidden with nothing logged. A test should pin down that videoHelper is null after a failed setup, and also after a campaign with a video is followed by one without. It should check as well that a successful setup still leaves the controller in place.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -132,21 +133,28 @@
      */
     fun playVideo(campaignData: CampaignDatum?) {
         try {
-            // A null campaign throws here and is caught below, so the player is hidden, as it is
-            // when videoUrl is null or empty.
-            if (!TextUtils.isEmpty(campaignData!!.media?.videoUrl)) {
+            // A null campaign has nothing to play, just like one whose videoUrl is null or empty.
+            if (campaignData != null && !TextUtils.isEmpty(campaignData.media?.videoUrl)) {
                 videoHelper = VideoPlayerController(this, this, campaignData.media, binding.playerView,
                         binding.playerContainer)
                 videoHelper!!.setupPlayer(true)
             } else {
-                binding.playerContainer.visibility = View.GONE
-                binding.playerView.visibility = View.GONE
+                hideVideoPlayer()
             }
         } catch (exception: Throwable) {
-            exception.printStackTrace()
-            binding.playerContainer.visibility = View.GONE
-            binding.playerView.visibility = View.GONE
-        }
+            Log.e("CampaignDetailActivity", "Video setup failed for campaign ${campaignData?.id}", exception)
+            hideVideoPlayer()
+        }
+    }
+
+    /**
+     * Hides the player and drops its controller, which may be left from a failed setup or from an
+     * earlier campaign
+     */
+    private fun hideVideoPlayer() {
+        videoHelper = null
+        binding.playerContainer.visibility = View.GONE
+        binding.playerView.visibility = View.GONE
     }
 
     /**
